The label tests only ever look at a bar held at progress 50. Two things go unchecked as a result. The first is whether the label stays centred and correctly sized when it sits over an empty track or a full fill. The second is whether setText and setTextColor keep each other's effect: a new colour followed by new text, or new text followed by a new colour. Both are ordinary uses of a download progress bar. I want cases for both ends of the bar and for both setter orders, so that such regressions show up in the pixel checks.

The test draws TextProgressBar into a 400 by 60 bitmap and finds the label by comparing pixels. labelPixels builds a plain ProgressBar with the same horizontal style, calls setProgress(50) on it, draws it, and grows a Rect around every pixel where the two bitmaps differ. assertLabel then checks that this box has about the width and height that a 17sp sans-serif Paint measures for the expected string. It also checks that the box is centred on (200, 30), and that at least one pixel has exactly the expected colour.

The progress value of 50 is fixed inside labelPixels. That is fine as long as every bar under test is also at 50, and today that holds, because setUp calls bar.setProgress(50) and the inflated bar in the first test does the same. The catch is that the helper cannot be used for any other progress. Suppose a bar is drawn at 0 and handed to labelPixels. The reference is then still drawn at 50, so every pixel of the fill region differs as well as the glyphs. The union spreads over the bar's whole filled stretch, and the width check against the measured text fails even though the label may be perfectly drawn. So the suite has no way to say anything about the label over an empty or a full bar.

Those two ends are where a label-drawing view is most likely to go wrong. At 0 the text sits on the track alone. At 100 it sits on the fill alone. If the view ever ties the label's position or clip to the progress level, or draws the label before the progress drawable, the result would show up at one end and not in the middle. A download bar spends real time at both ends, so these are not exotic states.

The second gap is about how the two setters interact. setTextReplacesTheLabel checks new text in the default white. setTextColorChangesTheLabelColour checks a new colour with the default text. Neither checks that calling one setter leaves the other's result alone. A view that rebuilds its Paint inside setText, or resets the text when the colour changes, would pass both present tests and still show the wrong label in an app that sets both.

To let the helper serve any progress, I give labelPixels a progress parameter and have it call setProgress(progress) on the plain bar. assertLabel gets the same parameter and passes it through. One alternative is to read the progress from the bitmap's source view, but assertLabel only receives a Bitmap, and handing it the view would tie the helper to one bar. Another is to keep a three-argument assertLabel that defaults to 50. That is a hidden default that makes readers look up which progress the reference was drawn at. Passing the number explicitly at each call keeps the reference and the bar under test visibly in step. It costs only a literal 50 in the three existing calls, and the behaviour of those calls does not change.

The Javadoc of labelPixels currently says the bounds are measured against "the bar drawn without a label". I extend it to say "at the given progress", so that it stays true. The Javadoc of assertLabel gets the same wording. The header comment lists what the tests cover, so it also needs the two new areas.

For the ends of the bar, I add a test that loops over the progress values 0 and 100. For each, it sets the progress on the shared bar, draws it, and calls assertLabel with the default downloading string, white, and that same progress. Take progress 0 as an example. Today there is no way to express it, and the only helper would report a box as wide as the fill region. With the new parameter, the reference is also drawn at 0, so the track pixels match and only the glyphs differ. The box should then come out at the measured text width within 2 pixels, centred within 1 pixel of x 200 and y 30. Progress 100 works the same way, with the fill matching on both sides.

One subtlety at 100 is the colour check. assertLabel requires one exactly white pixel, and the label is drawn over the fill there. Glyph interiors are opaque at 17sp, so their centre pixels come out pure white whatever lies beneath. Only anti-aliased edges blend with the fill. Those edge pixels still differ from the reference, so they stay inside the box and do not shrink it.

For the setter order, I add two tests that mirror the existing invalidation style. The first sets the colour to red, then clears the invalidation flag, calls setText("Done"), and checks that the view was invalidated. It then draws and asserts a "Done" label in red, and asserts that no pure white pixel remains. The second does the reverse: text first, then a cleared flag, then setTextColor(Color.RED), with the same checks. The assertFalse on white relies on the bar itself containing no white at progress 50. The existing colour test already leans on that, and its comment says so, so I do not add a new assumption.

I also add a case where setText is called twice, first with "Done" and then with a longer string. The box must follow the second text, with its width within 2 pixels of the longer string's measured width. Since every draw starts from a fresh transparent bitmap, this tests the view's own state and not leftover pixels. Because the box would already fail for the wrong text, I keep a single text pair and do not build a table of strings.

All new tests use only helpers already in the class: draw, labelPixels, assertLabel, contains, shadowOf, and R.string.launcher_guide_downloading. No imports change. The Activity and bar come from setUp as before, so the bar in the extreme-progress test starts at 50 and I override it inside the loop. Reusing the same bar for 0 and then 100 also exercises a progress change on an already drawn view, which is the realistic case.

Edge cases I considered: the default max of a horizontal ProgressBar is probably 100, so 100 means full. The loop asserts against a reference at the same value either way, so the test would still be consistent if the max differed. The tolerances stay exactly as they are, at 2 pixels for size and 1 for the centre. Nothing existing is loosened: the first test still checks sameAs between the two constructors and the fill/track difference in the bar's top row, and the two original setter tests keep all their assertions.

What these tests pin down is that the label's geometry does not depend on progress. They also pin down that text and colour are independent state, each surviving a change to the other, and that every setter invalidates the view even when the other property was set first. If the view ever changes the label's size, moves its baseline, or ties its colour to the text, one of these cases will show a box or colour mismatch, and it will name the progress or order that caused it.

@@ -3,8 +3,9 @@
  * pixel difference. labelPixels renders a plain horizontal ProgressBar at the same size and
  * progress and takes the bounding box of every pixel that differs. assertLabel then compares that
  * box with the bounds a 17sp sans-serif Paint measures for the expected text. The tests cover the
- * two constructors drawing alike, the default label in white, and setText and setTextColor
- * invalidating the view and changing what is drawn.
+ * two constructors drawing alike, the default label in white, setText and setTextColor
+ * invalidating the view and changing what is drawn, the two setters keeping each other's effect,
+ * and the label staying centred and sized over an empty and a full bar.
  */
 package com.telbenex.launcher.widget;
 
@@ -69,10 +70,13 @@
         return bitmap;
     }
 
-    /** Bounds of the pixels where the bitmap differs from the bar drawn without a label. */
-    private Rect labelPixels(final Bitmap bitmap) {
+    /**
+     * Bounds of the pixels where the bitmap differs from the bar drawn without a label at the
+     * given progress.
+     */
+    private Rect labelPixels(final Bitmap bitmap, final int progress) {
         final ProgressBar plain = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        plain.setProgress(50);
+        plain.setProgress(progress);
         final Bitmap background = draw(plain);
         final Rect found = new Rect();
         for (int y = 0; y < HEIGHT; y++) {
@@ -88,8 +92,12 @@
         return found;
     }
 
-    /** The label must be the given text, centred over the bar, with its glyphs in the given colour. */
-    private void assertLabel(final Bitmap bitmap, final String text, final int color) {
+    /**
+     * The label must be the given text, centred over the bar drawn at the given progress, with its
+     * glyphs in the given colour.
+     */
+    private void assertLabel(final Bitmap bitmap, final String text, final int color,
+            final int progress) {
         final Paint paint = new Paint();
         paint.setTypeface(Typeface.SANS_SERIF);
         // 17sp is turned into pixels with the display metrics and truncated to a whole value
@@ -98,7 +106,7 @@
                 activity.getResources().getDisplayMetrics()));
         final Rect expected = new Rect();
         paint.getTextBounds(text, 0, text.length(), expected);
-        final Rect drawn = labelPixels(bitmap);
+        final Rect drawn = labelPixels(bitmap, progress);
         assertEquals(expected.width(), drawn.width(), 2);
         assertEquals(expected.height(), drawn.height(), 2);
         // Centred means the midpoint of the box lies within 1 pixel of (200, 30).
@@ -138,7 +146,18 @@
             row++;
         }
         assertNotEquals(bitmap.getPixel(WIDTH / 4, row), bitmap.getPixel(WIDTH * 3 / 4, row));
-        assertLabel(bitmap, activity.getString(R.string.launcher_guide_downloading), Color.WHITE);
+        assertLabel(bitmap, activity.getString(R.string.launcher_guide_downloading), Color.WHITE, 50);
+    }
+
+    @Test
+    public void labelStaysCentredOverAnEmptyAndAFullBar() {
+        final String text = activity.getString(R.string.launcher_guide_downloading);
+        // At 0 the label lies on the track alone and at 100 on the fill alone, so neither end of
+        // the bar may move or resize it. The reference bar is drawn at the same progress each time.
+        for (final int progress : new int[] {0, 100}) {
+            bar.setProgress(progress);
+            assertLabel(draw(bar), text, Color.WHITE, progress);
+        }
     }
 
     @Test
@@ -148,7 +167,16 @@
         shadowOf(bar).clearWasInvalidated();
         bar.setText("Done");
         assertTrue(shadowOf(bar).wasInvalidated());
-        assertLabel(draw(bar), "Done", Color.WHITE);
+        assertLabel(draw(bar), "Done", Color.WHITE, 50);
+    }
+
+    @Test
+    public void setTextAgainReplacesThePreviousLabel() {
+        bar.setText("Done");
+        assertLabel(draw(bar), "Done", Color.WHITE, 50);
+        // The second text is longer, so a box still sized for the first one fails the width check.
+        bar.setText("Download finished");
+        assertLabel(draw(bar), "Download finished", Color.WHITE, 50);
     }
 
     @Test
@@ -157,9 +185,33 @@
         bar.setTextColor(Color.RED);
         assertTrue(shadowOf(bar).wasInvalidated());
         final Bitmap bitmap = draw(bar);
-        assertLabel(bitmap, activity.getString(R.string.launcher_guide_downloading), Color.RED);
+        assertLabel(bitmap, activity.getString(R.string.launcher_guide_downloading), Color.RED, 50);
         // No pure white pixel may remain, which also requires the bar drawing itself to contain
         // none.
         assertFalse(contains(bitmap, Color.WHITE));
     }
+
+    @Test
+    public void setTextKeepsTheChosenColour() {
+        bar.setTextColor(Color.RED);
+        // Cleared after setTextColor, so the check below reflects setText alone.
+        shadowOf(bar).clearWasInvalidated();
+        bar.setText("Done");
+        assertTrue(shadowOf(bar).wasInvalidated());
+        final Bitmap bitmap = draw(bar);
+        assertLabel(bitmap, "Done", Color.RED, 50);
+        assertFalse(contains(bitmap, Color.WHITE));
+    }
+
+    @Test
+    public void setTextColorKeepsTheChosenText() {
+        bar.setText("Done");
+        // Cleared after setText, so the check below reflects setTextColor alone.
+        shadowOf(bar).clearWasInvalidated();
+        bar.setTextColor(Color.RED);
+        assertTrue(shadowOf(bar).wasInvalidated());
+        final Bitmap bitmap = draw(bar);
+        assertLabel(bitmap, "Done", Color.RED, 50);
+        assertFalse(contains(bitmap, Color.WHITE));
+    }
 }
